The conditional layouts are an ordered set of alternatives, but the class gives only thin ways to work with that order. A layout cannot be found by position, moved, swapped with another, or have several layouts inserted at a given point without clearing and rebuilding the whole list. Index errors are also inconsistent. Get and set report the operation and the allowed range, while add-at-index and remove-at-index pass on whatever ArrayList says. Callers should be able to look up, insert, move and swap layouts directly. Every indexed operation should reject a bad index the same way, before anything changes.

The class keeps its alternatives in a single `ArrayList`, and the order of that list is the whole point. Each entry is one alternative chosen by `refVariable`, and marshalling writes them out in list order. Yet the public surface for the order is small. You can append, insert one layout at an index, replace one slot, remove by value or by index, and replace everything from an array. Reordering is not supported at all. To move the third alternative to the front, a caller has to read the array with `getConditionalLayout()`, rearrange it, and push it back through `setConditionalLayout(ConditionalLayout[])`, which clears and refills the list.

The index handling is uneven as well. `getConditionalLayout(int)` and `setConditionalLayout(int, ...)` each test `index < 0 || index >= conditionalLayoutList.size()`. Each builds its own message of the form "name: Index value 'i' not in range [0..size-1]". By contrast, `addConditionalLayout(int, ...)` and `removeConditionalLayoutAt(int)` hand the index straight to `ArrayList`. Their comments and the class header say exactly that. So the same kind of mistake produces two different message styles depending on which method was called. The ArrayList message does not name the method or the allowed span in this class's terms.

I want one private check that all indexed operations share, and it carries the existing message format exactly. I will call it `checkIndex(operation, index, max)`. It throws `IndexOutOfBoundsException` when `index < 0 || index > max`, with the text operation + ": Index value '" + index + "' not in range [0.." + max + "]". Get and set pass `size() - 1` as max. For them `index > size - 1` is the same condition as `index >= size`, so their behaviour and texts stay byte for byte the same. With three layouts, `getConditionalLayout(3)` still gives "getConditionalLayout: Index value '3' not in range [0..2]". On an empty list max is -1, so every index fails and the message still reads [0..-1]. The existing comments about those ranges stay true, and I keep them next to the call.

The indexed add passes `size()` as max, because inserting at the end is legal. The comment already promises this: with three layouts, index 3 appends. Today index 4 falls through to ArrayList's own exception. With the shared check it becomes "addConditionalLayout: Index value '4' not in range [0..3]". A negative index behaves the same way, reporting the same range. `removeConditionalLayoutAt` passes `size() - 1`. Removing at 3 from a three-element list now reports "removeConditionalLayoutAt: Index value '3' not in range [0..2]". The exception type stays `IndexOutOfBoundsException` in both cases. Only the message text changes for these two methods, and callers who parse messages would notice that. I rewrite both method comments so they no longer claim ArrayList enforces the bounds.

For the new capabilities I considered a single general "reorder from this permutation" method. I decided against it. The array setter already covers arbitrary rearrangement. What it lacks is the small, common operations that do not require the caller to rebuild anything. So I add four public methods.

The first is `indexOfConditionalLayout`. It returns the position of the first layout equal to the argument under `ConditionalLayout`'s equals, or -1. This mirrors how `removeConditionalLayout` already matches by value.

The second is `insertConditionalLayouts(int, ConditionalLayout[])`. It inserts the array's entries at a position, in array order, accepting 0 to size inclusive like the single indexed add. It validates before touching the list and then calls `addAll(index, Arrays.asList(array))`. That needs a `java.util.Arrays` import.

The third is `moveConditionalLayout(from, to)`. The fourth is `swapConditionalLayouts(i, j)`, which delegates to `Collections.swap`; that class is already imported and used for the enumeration.

I deliberately do not add an array overload of `addConditionalLayout`. Castor may map `add` methods to the collection field if it ever introspects the class rather than using a descriptor. A differently named insert method avoids any chance of confusing that mapping. The other new names, starting with indexOf, move, swap and insert, are probably not prefixes Castor cares about either.

The move method needs care about what "to" means. I define it as the final position of the moved layout. Both indexes must name existing slots, so both are checked against `size() - 1`. Removing first and then adding at `toIndex` gives exactly that result. With [A, B, C], `moveConditionalLayout(0, 2)` removes A, leaving [B, C], then adds it at 2, giving [B, C, A]; A ends at index 2. `moveConditionalLayout(2, 0)` removes C, leaving [A, B], then adds at 0, giving [C, A, B]. After removal the list is one shorter, so `toIndex` can equal the shortened size. ArrayList's add accepts that, which is why the remove-then-add order works for the last position. When the two indexes are equal I skip the work entirely, so nothing is shuffled.

Both indexes are validated before any mutation, in the move and swap methods as well as in insert. A failure therefore leaves the list exactly as it was. That matters for move in particular: if only `fromIndex` were checked and the add then failed, the layout would already have been removed and lost. With two failing indexes the first check wins, so the message names `fromIndex` or `index1`. That is deterministic and easy to test.

Swap is simpler. Both indexes are checked against the last slot and `Collections.swap` exchanges the two entries. Equal indexes leave the list unchanged. With [A, B, C], swapping 0 and 2 gives [C, B, A], whereas a move from 0 to 2 gives [B, C, A]. That difference is the reason both operations exist.

For insert, an empty array with a valid index changes nothing, but the index is still validated. That keeps the rule "bad index always throws" without exceptions. Null entries inside the array are inserted as they are, consistent with `setConditionalLayout(ConditionalLayout[])`, which copies entries without inspecting them. A null array itself fails in `Arrays.asList` after the index check, which leaves the list untouched. I will not add a null guard there, since that would be a separate concern.

All the new mutators change the backing list in place. Like the existing add and remove methods, calling insert, or move with two different indexes, while an iterator from `iterateConditionalLayout` is in use will make that iterator throw `ConcurrentModificationException` on its next step, whereas swap, like the indexed set, only replaces entries and does not. That is the documented behaviour of the class already, so no comment there needs to change. The header comment does need rewriting. It currently says only get and set validate indexes and that add and remove at an index rely on ArrayList. After this work every indexed operation validates itself, and only the iterators rely on ArrayList.

Callers elsewhere in the program hold a `ConditionalLayouts` through `Layouts.getConditionalLayouts()` and use the existing methods. Their signatures and results are unchanged, apart from the clearer messages on bad indexes for indexed add and remove. Marshalling, unmarshalling and validation are untouched, and no field is added, so the serialized and XML forms stay the same.

Tests should pin down several things. Get and set messages must be identical to today's for index = size and for an empty list. Indexed add must accept size and reject size + 1 with the new text, and removeAt must reject size with its new text. Move must behave as shown above in both directions and be a no-op for equal indexes. Swap must produce [C, B, A]. Insert at 0, in the middle and at size must preserve array order. Finally, a failing move, swap or insert must leave the list contents and count exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of ConditionalLayout alternatives under the name of the variable that
- * chooses among them. One ArrayList backs every operation: indexed get and set validate the index
- * themselves and throw IndexOutOfBoundsException with the allowed span, while add at an index,
- * remove at an index and the iterators rely on ArrayList's behaviour. XML conversion goes through
+ * chooses among them. One ArrayList backs every operation. Every indexed operation, including add
+ * at an index, remove at an index, bulk insertion and moving or swapping, validates the index itself
+ * and throws IndexOutOfBoundsException naming the operation and the allowed span, while the
+ * iterators rely on ArrayList's behaviour. XML conversion goes through
  * Castor's static Marshaller and Unmarshaller, and validate builds a fresh Castor Validator on
  * each call.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -44,10 +46,11 @@
 
     /**
      * Accepts indexes 0 to size inclusive; with 3 layouts index 3 appends at the end, while index
-     * 4 or a negative index makes ArrayList throw.
+     * 4 or a negative index throws IndexOutOfBoundsException reporting [0..3].
      */
     public void addConditionalLayout(int index, ConditionalLayout vConditionalLayout)
             throws IndexOutOfBoundsException {
+        checkIndex("addConditionalLayout", index, conditionalLayoutList.size());
         conditionalLayoutList.add(index, vConditionalLayout);
     }
 
@@ -57,11 +60,9 @@
 
     public ConditionalLayout getConditionalLayout(int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index >= conditionalLayoutList.size()) {
-            // Valid indexes are 0 to size-1, so index 3 on a list of 3 reports [0..2], and any
-            // index on an empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getConditionalLayout: Index value '" + index + "' not in range [0.." + (conditionalLayoutList.size() - 1) + "]");
-        }
+        // Valid indexes are 0 to size-1, so index 3 on a list of 3 reports [0..2], and any
+        // index on an empty list reports [0..-1].
+        checkIndex("getConditionalLayout", index, conditionalLayoutList.size() - 1);
 
         return conditionalLayoutList.get(index);
     }
@@ -77,6 +78,63 @@
         return conditionalLayoutList.size();
     }
 
+    /**
+     * Returns the position of the first layout equal to the argument under ConditionalLayout's
+     * equals, or -1 when none matches.
+     */
+    public int indexOfConditionalLayout(ConditionalLayout vConditionalLayout) {
+        return conditionalLayoutList.indexOf(vConditionalLayout);
+    }
+
+    /**
+     * Inserts the layouts of the array at index, keeping their array order, so the first array
+     * entry ends up at index. Accepts indexes 0 to size inclusive like the indexed add; the index
+     * is checked before anything changes, so a bad index leaves the list as it was.
+     */
+    public void insertConditionalLayouts(int index, ConditionalLayout[] vConditionalLayoutArray)
+            throws IndexOutOfBoundsException {
+        checkIndex("insertConditionalLayouts", index, conditionalLayoutList.size());
+        conditionalLayoutList.addAll(index, Arrays.asList(vConditionalLayoutArray));
+    }
+
+    /**
+     * Moves the layout at fromIndex so that it ends up at toIndex, shifting the layouts in between
+     * by one place. Both indexes must name existing slots and are checked before anything changes;
+     * equal indexes leave the list as it is.
+     */
+    public void moveConditionalLayout(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        int last = conditionalLayoutList.size() - 1;
+        checkIndex("moveConditionalLayout", fromIndex, last);
+        checkIndex("moveConditionalLayout", toIndex, last);
+        if (fromIndex != toIndex) {
+            conditionalLayoutList.add(toIndex, conditionalLayoutList.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Exchanges the layouts at the two indexes, leaving every other layout in place. Both indexes
+     * must name existing slots and are checked before anything changes.
+     */
+    public void swapConditionalLayouts(int index1, int index2)
+            throws IndexOutOfBoundsException {
+        int last = conditionalLayoutList.size() - 1;
+        checkIndex("swapConditionalLayouts", index1, last);
+        checkIndex("swapConditionalLayouts", index2, last);
+        Collections.swap(conditionalLayoutList, index1, index2);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0..max], using the message format
+     * shared by every indexed operation of this class.
+     */
+    private void checkIndex(String operation, int index, int max)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(operation + ": Index value '" + index + "' not in range [0.." + max + "]");
+        }
+    }
+
     public java.lang.String getRefVariable() {
         return this.refVariable;
     }
@@ -115,8 +173,9 @@
     }
 
     public ConditionalLayout removeConditionalLayoutAt(int index) {
-        // Bounds are enforced by ArrayList, which throws IndexOutOfBoundsException; on success
+        // Valid indexes are 0 to size-1, so index 3 on a list of 3 reports [0..2]; on success
         // later layouts move down one index.
+        checkIndex("removeConditionalLayoutAt", index, conditionalLayoutList.size() - 1);
         Object obj = conditionalLayoutList.remove(index);
         return (ConditionalLayout) obj;
     }
@@ -125,9 +184,7 @@
             throws IndexOutOfBoundsException {
         // Replacement needs an existing slot, so index equal to size fails here although the
         // indexed add allows it.
-        if (index < 0 || index >= conditionalLayoutList.size()) {
-            throw new IndexOutOfBoundsException("setConditionalLayout: Index value '" + index + "' not in range [0.." + (conditionalLayoutList.size() - 1) + "]");
-        }
+        checkIndex("setConditionalLayout", index, conditionalLayoutList.size() - 1);
         conditionalLayoutList.set(index, vConditionalLayout);
     }
 
